The card's geometry is spread as bare numbers across the card view. The frame, label and badge offsets are written once in the constructor and again in setOffset, and a comment warns that the two must be kept in step by hand. The font sizes, label scales, depth and scroll ranges are scattered through the constructor, setStone and layout. Tuning the card's look means hunting for every copy, and a missed one silently misplaces a part on scroll. All card layout values should be defined once and used everywhere, with the card's behaviour unchanged.

Each card is made of four parts: a SoulOrb frame, an upper LabelView, a lower LabelView and a HoverIndicator badge. The constructor places each part at the base position plus a fixed offset. The frame gets (55, 23), both labels get an x of 100 with y values of 22 and -7, and the badge gets (20, -10). setOffset later writes absolute y values of 23 + offset, 22 + offset, -7 + offset and -10 + offset. The vertical offsets therefore exist twice, and the constructor's javadoc says outright that a change in one place must be repeated in the other. That is the awkwardness I want to remove. The duplication is not theoretical, because the scroll path goes through setOffset: the board calls it with baseOffset minus i times 80 for each card. If someone nudges the upper label in the constructor and forgets setOffset, the label jumps the first time the board scrolls.

The offsets are not the only loose numbers. Font sizes 24 and 22, the frame's layer 2 and the labels' depth 2, the lower label's initial scale of 240, the 280 that setStone gives both labels, the offset ranges 50..400 and 30..380 in layout, and the badge's scale 1.4 and colour 255 all describe how one card looks. They are scattered over three methods. Some of them are paired with each other: the lower label's 240 is replaced by 280 in setStone, and the javadoc there has to explain that relationship in prose. Anyone restyling the card has to read the whole class to find every value.

My plan is to gather every one of these into private static final constants at the top of the class, under one comment that names them as the card layout. The constructor, setOffset, layout and setStone then refer to the names. The offsets are split into an x and a y component per part. The two labels share a single LABEL_DX because they are deliberately aligned in one column. With that split, setOffset reads FRAME_DY, UPPER_DY, LOWER_DY and BADGE_DY, the same constants the constructor adds, so the two can no longer drift apart.

I considered a different route. The constructor could remember the base position, and setOffset could recompute each part's position from it with a small helper that does set-then-add. That would also let the board move cards horizontally. But it needs a copy of the base Vector2, and this class never constructs one. It also needs to read x from a position, which nothing here does, and the frame's position type is not obviously the same as the badge's. The badge is placed differently anyway: set(20, -10) and then add(position), instead of set(position) and then add(dx, dy). A shared helper would have to assume that all four position objects share a type and API, and I would rather not bet on that. Named constants remove the duplication without touching how each part is positioned, so I keep every call shape exactly as it is and only change where the numbers come from.

I keep the badge's order of operations, setting the constant offset first and then adding the position. Swapping it would produce the same value, but there is no reason to change the call sequence. For the frame and labels, position.set(position) followed by add(FRAME_DX, FRAME_DY) is the existing pattern with names in place of literals.

The literals stay the same floats and ints, so the arithmetic does not change. setOffset still computes FRAME_DY + offset, with the constant on the left exactly as before. Take an offset of 70. Today the frame's y becomes 23 + 70 = 93, the upper label's 22 + 70 = 92, the lower label's -7 + 70 = 63 and the badge's -10 + 70 = 60. With the constants these are 23.0F + 70, 22.0F + 70, -7.0F + 70 and -10.0F + 70, which are the same four values. For the first card on a board with a baseOffset of 0, the offset is 0. The parts sit at y values of 23, 22, -7 and -10 under both versions, which also match the y values the constructor gives a card placed at base y 0.

The x side is unaffected. setOffset still never touches x, so each part keeps the x the constructor gave it: base x plus 55 for the frame, plus 100 for the labels and plus 20 for the badge. The constructor's javadoc now says where those numbers live instead of repeating them. Its sentence about matching setOffset by hand becomes false once both places read the same constants, so I replace it. The setOffset javadoc keeps its worked example for offset 70, because the values are unchanged and the example is still the quickest way to see the spacing.

There are two scale values. The lower label starts at LOWER_INITIAL_SCALE (240) in the constructor. setStone sets both labels to FILLED_SCALE (280). I name them for when they apply rather than for their value, because the prose in setStone's javadoc explains exactly that: the filled scale replaces the constructor's initial one. I keep the sentence and point it at the constant names. clearLabels sets neither scale today, and I leave that as it is. Whether a cleared card should return to 240 is a behaviour question, not a layout one, and nothing asks for it here.

For depth I keep two constants, FRAME_LAYER and LABEL_DEPTH, although both are 2. The frame sets a field named layer and the labels set a field named depth. These are probably different concepts on different classes, and tying them to one name would suggest that changing one should change the other. The label offset ranges in layout get UPPER_RANGE_MIN/MAX and LOWER_RANGE_MIN/MAX. The two pairs differ, 50..400 against 30..380, so they need separate names. The badge's 1.4 scale and 255 colour become BADGE_SCALE and BADGE_COLOR.

The placeholder strings in clearLabels are content, not layout, so I leave them as they are. The id constructor parameter is unused today and stays unused. The fields, method names and signatures are unchanged, so the board's calls keep compiling and keep producing the same results: the five-argument constructor, draw, setStone, clearLabels, setOffset, hitTest, update and layout. The badge field keeps its package-private access.

All the new names are private static final and live only in this class, so no other file can come to depend on them. The class comment stays true: the four parts are still placed relative to one base position. Nothing else needs to change outside the class. The float constants use the F suffix and the int constants stay int, so setFontSize-style assignments and setOffsetRange calls receive the same types as before.

A test should pin the positions rather than the constants. It would construct a card at a known base, call setOffset with 70 and assert y values of 93, 92, 63 and 60 for frame, upper, lower and badge, plus x values of base + 55, + 100, + 100 and + 20. A second case should check that the lower label's scale is 240 after construction and 280 after setStone. Together these catch an accidental change to any constant, which is exactly what the consolidation makes easier to do on purpose.

@@ -25,39 +25,66 @@
    private SoulPanel container;
    HoverIndicator badge;
 
+   /*
+    * Card layout. Every part is placed at the base position plus its DX/DY pair; setOffset reuses
+    * the DY values, so a part's vertical spacing is defined only here. Both labels share LABEL_DX
+    * so they stay aligned in one column.
+    */
+   private static final float FRAME_DX = 55.0F;
+   private static final float FRAME_DY = 23.0F;
+   private static final float LABEL_DX = 100.0F;
+   private static final float UPPER_DY = 22.0F;
+   private static final float LOWER_DY = -7.0F;
+   private static final float BADGE_DX = 20.0F;
+   private static final float BADGE_DY = -10.0F;
+   private static final int FRAME_LAYER = 2;
+   private static final int LABEL_DEPTH = 2;
+   private static final int UPPER_FONT_SIZE = 24;
+   private static final int LOWER_FONT_SIZE = 22;
+   /** Lower label scale before a stone is set; setStone replaces it with FILLED_SCALE. */
+   private static final float LOWER_INITIAL_SCALE = 240.0F;
+   /** Scale of both labels once a stone is shown. */
+   private static final float FILLED_SCALE = 280.0F;
+   private static final int UPPER_RANGE_MIN = 50;
+   private static final int UPPER_RANGE_MAX = 400;
+   private static final int LOWER_RANGE_MIN = 30;
+   private static final int LOWER_RANGE_MAX = 380;
+   private static final float BADGE_SCALE = 1.4F;
+   private static final int BADGE_COLOR = 255;
+
    /**
-    * Offsets from the base position are frame (55, 23), upper label (100, 22), lower label (100,
-    * -7) and badge (20, -10). setOffset repeats these y values, so a change here must be matched
-    * there.
+    * Each part is placed at the base position plus its offset from the card layout constants:
+    * frame (FRAME_DX, FRAME_DY), labels (LABEL_DX, UPPER_DY / LOWER_DY) and badge (BADGE_DX,
+    * BADGE_DY). setOffset reads the same DY constants, so the two always agree.
     */
    public StoneView(SpriteLayer layer, int id, Vector2 position, SwipeScroller parent, SoulPanel cont) {
       this.frame = new SoulOrb(layer, R.drawable.soul_frame_256, true, true);
-      this.frame.layer = 2;
+      this.frame.layer = FRAME_LAYER;
       this.frame.updateCollider();
       this.frame.setStatBonus(parent);
       this.frame.position.set(position);
-      this.frame.position.add(55.0F, 23.0F);
+      this.frame.position.add(FRAME_DX, FRAME_DY);
       this.frame.shrinkCollider();
       this.upperBar = new LabelView(layer);
       this.upperBar.position.set(position);
-      this.upperBar.position.add(100.0F, 22.0F);
-      this.upperBar.fontSize = 24;
-      this.upperBar.depth = 2;
+      this.upperBar.position.add(LABEL_DX, UPPER_DY);
+      this.upperBar.fontSize = UPPER_FONT_SIZE;
+      this.upperBar.depth = LABEL_DEPTH;
       this.upperBar.setScroller(parent);
       this.upperBar.visible = true;
       this.lowerBar = new LabelView(layer);
       this.lowerBar.position.set(position);
-      this.lowerBar.position.add(100.0F, -7.0F);
-      this.lowerBar.fontSize = 22;
-      this.lowerBar.depth = 2;
+      this.lowerBar.position.add(LABEL_DX, LOWER_DY);
+      this.lowerBar.fontSize = LOWER_FONT_SIZE;
+      this.lowerBar.depth = LABEL_DEPTH;
       this.lowerBar.setScroller(parent);
       this.lowerBar.color.copyFrom(Enhancement.highlightColor);
-      this.lowerBar.setScale(240.0F);
+      this.lowerBar.setScale(LOWER_INITIAL_SCALE);
       this.container = cont;
       this.badge = new HoverIndicator(layer, 1);
-      this.badge.scale(1.4F);
-      this.badge.setColor(255);
-      this.badge.position.set(20.0F, -10.0F);
+      this.badge.scale(BADGE_SCALE);
+      this.badge.setColor(BADGE_COLOR);
+      this.badge.position.set(BADGE_DX, BADGE_DY);
       this.badge.position.add(position);
       this.badge.setOffsetSource(parent);
    }
@@ -75,20 +102,21 @@
 
    /**
     * Sets absolute y values from the offset, keeping each part's fixed vertical spacing and
-    * leaving x as the constructor set it. For offset 70, the frame is at 93, the labels at 92 and
-    * 63, and the badge at 60.
+    * leaving x as the constructor set it. The spacing comes from the same DY constants the
+    * constructor uses. For offset 70, the frame is at 93, the labels at 92 and 63, and the badge
+    * at 60.
     */
    public final void setOffset(float offset) {
-      this.frame.position.y = 23.0F + offset;
-      this.upperBar.position.y = 22.0F + offset;
-      this.lowerBar.position.y = -7.0F + offset;
-      this.badge.position.y = -10.0F + offset;
+      this.frame.position.y = FRAME_DY + offset;
+      this.upperBar.position.y = UPPER_DY + offset;
+      this.lowerBar.position.y = LOWER_DY + offset;
+      this.badge.position.y = BADGE_DY + offset;
    }
 
    public final void layout() {
       this.frame.resetFade();
-      this.upperBar.setOffsetRange(50, 400);
-      this.lowerBar.setOffsetRange(30, 380);
+      this.upperBar.setOffsetRange(UPPER_RANGE_MIN, UPPER_RANGE_MAX);
+      this.lowerBar.setOffsetRange(LOWER_RANGE_MIN, LOWER_RANGE_MAX);
       this.badge.angle();
    }
 
@@ -117,15 +145,15 @@
    }
 
    /**
-    * The name and describe text come from the stone. Both labels get 280 here, replacing the lower
-    * label's 240 from the constructor.
+    * The name and describe text come from the stone. Both labels get FILLED_SCALE here, replacing
+    * the lower label's LOWER_INITIAL_SCALE from the constructor.
     */
    public final void setStone(SoulStone cell) {
       this.frame.setSkill(cell);
       this.stone = cell;
       this.upperBar.setText(this.stone.getName());
-      this.upperBar.setScale(280.0F);
+      this.upperBar.setScale(FILLED_SCALE);
       this.lowerBar.setText(this.stone.describe());
-      this.lowerBar.setScale(280.0F);
+      this.lowerBar.setScale(FILLED_SCALE);
    }
 }
